Pairing the last chat messages with matched users is fragile. If any stored matching has a uid that is not a number, or if one chat cannot be resolved to its other participant, the whole pairing stops. Every later chat then vanishes from "my chats" and from the chat list that other code builds from the same method. The same matching logic also exists twice, once as the public method and once copied inside the loader, so the two can drift apart. Only the broken entries should be left out, and both paths should share one behaviour.

The public static getUsersWithChat reads the last message of each chat, parses the user's own id, and then loops over the messages. For each message it asks FuncionesMeetme for the other participant of the one-to-one chat. It then scans the whole users list, parsing every non-null uid with Integer.parseInt, until one equals that id. The anonymous AsyncTask in loadData has a private method with exactly the same body. Its own comment says it is the same matching kept inside the task. The doInBackground of screen 207 calls that private copy.

The weakness is that one try block wraps the entire loop. Its comments say it outright: a non-numeric uid throws and ends the whole scan, returning the items built so far. The same happens when getChatFromId or getOtherUserUnoAUnoFromChat throws for one chat, and when the users list contains a null element. So a single bad matching stored in shared preferences can empty the list. It only needs to be reached before the right user is found for the first chat. The damage depends on list order, which makes it erratic from the user's point of view.

Here is a concrete case. The users are A with uid "7", B with uid "abc" and C with uid "9", in that order. The last messages belong to chat1, whose other user is 9, and then chat2, whose other user is 7. Today chat1 compares 7 against 9, which is false, then parses "abc" and throws. The catch swallows it and the method returns an empty list, so neither chat appears. After the change the users are indexed as 7 to A and 9 to C, with B left out. Chat1 pairs with C and chat2 pairs with A, giving two items in message order.

A second case checks that nothing else moves. The users are X and Y, both with uid "5", and one chat has 5 as the other user. Today the break after the first hit pairs X. The new index keeps the first user seen for a uid and never overwrites it, so X is still the one paired. With a null uid the user was skipped before and is skipped now.

I want the fix to live in one place. The loader's private copy is a verbatim duplicate, and Clases_Respoke already calls the public static method to build its own chat list. Making the two differ would be wrong. So I drop the private copy and make the loader call FuncionesMyChatList.getUsersWithChat explicitly. Once the private method is gone, the bare name inside the anonymous class would resolve to the static anyway. I still qualify it so the intent is clear to a reader.

For the rewrite, I could keep the nested loops and wrap each parse in its own try. That would still parse every uid once per chat and leave the quadratic scan in place. Building a HashMap from parsed uid to user once, before the loop, is both clearer and sturdier. A bad uid is rejected exactly once, while indexing, and each chat then needs one lookup. That needs an import of java.util.HashMap next to the other java.util imports.

Resolving the other participant goes into a small helper that returns an Integer. It returns null when getChatFromId or getOtherUserUnoAUnoFromChat throws, and the loop then skips just that chat. Parsing a uid goes into another helper that returns null for a null string or a NumberFormatException. I keep Integer.parseInt exactly as before, with no trimming and no lenient parsing. A uid like "0042" still matches 42, and " 5" is still rejected. The only difference is that the rejection no longer takes the other users with it.

Some things must stay the same. getLastChatsFromEachChat is called first and outside the try, as it is now. If it throws, that still reaches the caller rather than being turned into an empty result. The own user id still has to parse, and if it cannot, the result is empty. The existing comment saying so stays true. Output order still follows the order of lastChats, because the loop over messages is unchanged in shape. A chat whose other user is not among the matchings is still left out.

Null inputs deserve a look. A null lastChats used to throw inside the try when the for-each started, which gave an empty list. I now check for it explicitly and return the empty list, which is the same result. A null users list used to throw only when the first chat reached the inner loop, which also gave an empty result. The index helper now returns an empty map for it, and the method returns early with the empty list. A null element inside users used to abort the scan. It is now simply skipped during indexing.

One thing still ends the scan: constructing MeetmeUserWithChat or MyChatsItem throwing. Those run on data that has already been resolved. That failure is not the problem described here, so it stays inside the outer catch as before.

In the loader, the surrounding try around the addAll call stays. Its comment promised that a failure there drops only these items. That is still true, but such failures now happen far less often. I update the comment to say the task uses the shared pairing. Sorting by timestamp afterwards is untouched, so mixing these items with the Respoke chats behaves as before.

The class header comment describes getUsersWithChat as pairing each chat's last message with the matching user. I extend it to say that unresolvable users and chats are skipped individually, so the summary matches the new behaviour.

A caller can notice this in one way only. Both the "my chats" screen and the chat list built in Clases_Respoke now contain matched-user chats that used to disappear whenever a bad entry sat earlier in the data. Nothing that was returned before is lost. The first-wins rule for duplicate uids and the message order are preserved.

Tests should pin down these cases. A non-numeric uid placed before a valid one must no longer empty the result. A chat whose participant lookup throws must be skipped while the next chat still pairs. Duplicate uids must keep the first user. A null users list or a null element must give an empty or partial result without throwing. An unparseable own id must still give an empty list. Results must also come out in the same order as the last messages.

@@ -5,7 +5,8 @@
  * its work by the current screen id: on 20 it refreshes the unread-message count, and on 207 it
  * gathers chat items and available staff in the background, then fills the static adapters and
  * layouts held by View_My_Chat_List. getUsersWithChat pairs each chat's last message with the
- * matching user from the stored matchings.
+ * matching user from the stored matchings; users whose uid cannot be read and chats whose other
+ * participant cannot be resolved are skipped one by one instead of ending the pairing.
  */
 package smart.resortuno.lib;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -166,8 +168,9 @@
 								ArrayList<MeetmeUser> users = FuncionesMeetme.getMeetmeUsers(Funciones_aux.getVariosElementosShared(MenuManager.getMe(), "meetme_shared_new_manager", "meetme_matchings",""));
 								
 								// Matchings read from shared preferences add one item for each
-								// chat with a known user; a failure here drops only these items.
-								chats.addAll(getUsersWithChat(users));
+								// chat with a known user, using the same pairing as the public
+								// static getUsersWithChat; a failure here drops only these items.
+								chats.addAll(FuncionesMyChatList.getUsersWithChat(users));
 							} catch (Exception e) {
 							}
 							
@@ -350,41 +353,6 @@
 						}
 					}
 					
-					private ArrayList<MyChatsItem> getUsersWithChat(final ArrayList<MeetmeUser> users){
-						// Same matching as the public static getUsersWithChat, kept inside the
-						// task.
-						ArrayList<MensajeChat>  lastChats = FuncionesMeetme.getLastChatsFromEachChat(MenuManager.getMe());
-						ArrayList<MyChatsItem>  usersWithChats = new ArrayList<MyChatsItem>();
-						
-						try {
-							int myuserid = Integer.parseInt(UtilsMeetme.getUserIdMeetmeShared(MenuManager.getMe()));
-							
-							for (MensajeChat mensajeChat : lastChats) {
-								// Finds the other participant of the one-to-one chat that the
-								// message belongs to.
-								int idotheruser = FuncionesMeetme.getOtherUserUnoAUnoFromChat(FuncionesMeetme.getChatFromId(mensajeChat.getIdChat(),MenuManager.getMe()), myuserid);
-								
-								for (MeetmeUser user : users) {
-									if (user.getuid()!=null){
-										// The first user whose uid equals that id is paired with
-										// the message, and users with a null uid are skipped. A
-										// non-numeric uid throws and ends the whole scan,
-										// returning the items built so far.
-										if (idotheruser==Integer.parseInt(user.getuid())){
-											MeetmeUserWithChat userwithchat = new MeetmeUserWithChat(user, mensajeChat);
-											usersWithChats.add(new MyChatsItem(userwithchat));
-											break;
-										}
-									}
-								}
-								
-							}
-						} catch (Exception e) {
-
-						}
-						
-						return usersWithChats;
-					}
 				};
 				
 				cargarDatos.execute();
@@ -402,19 +370,30 @@
 			// empty.
 			int myuserid = Integer.parseInt(UtilsMeetme.getUserIdMeetmeShared(MenuManager.getMe()));
 			
+			if (lastChats == null){
+				return usersWithChats;
+			}
+			
+			// Users are indexed once by numeric uid, so a bad uid only leaves out that user
+			// instead of ending the pairing for every later chat.
+			HashMap<Integer, MeetmeUser> usersById = indexUsersByUid(users);
+			if (usersById.isEmpty()){
+				return usersWithChats;
+			}
+			
 			for (MensajeChat mensajeChat : lastChats) {
-				int idotheruser = FuncionesMeetme.getOtherUserUnoAUnoFromChat(FuncionesMeetme.getChatFromId(mensajeChat.getIdChat(),MenuManager.getMe()), myuserid);
-				
-				for (MeetmeUser user : users) {
-					if (user.getuid()!=null){
-						if (idotheruser==Integer.parseInt(user.getuid())){
-							MeetmeUserWithChat userwithchat = new MeetmeUserWithChat(user, mensajeChat);
-							usersWithChats.add(new MyChatsItem(userwithchat));
-							break;
-						}
-					}
+				// A chat whose other participant cannot be resolved is skipped alone; the
+				// remaining chats are still paired, in the order of the last messages.
+				Integer idotheruser = getOtherUserIdFromMessage(mensajeChat, myuserid);
+				if (idotheruser == null){
+					continue;
 				}
 				
+				MeetmeUser user = usersById.get(idotheruser);
+				if (user != null){
+					MeetmeUserWithChat userwithchat = new MeetmeUserWithChat(user, mensajeChat);
+					usersWithChats.add(new MyChatsItem(userwithchat));
+				}
 			}
 		} catch (Exception e) {
 
@@ -433,5 +412,43 @@
 			Logger.debugSR1_Full("RESPOKE","ERROR LLEGUE EL POPUP EN MY CHATS","");
 		}
 	}
+	
+	private static HashMap<Integer, MeetmeUser> indexUsersByUid(final ArrayList<MeetmeUser> users){
+		HashMap<Integer, MeetmeUser> usersById = new HashMap<Integer, MeetmeUser>();
+		if (users == null){
+			return usersById;
+		}
+		
+		for (MeetmeUser user : users) {
+			// Users that are null or have a null or non-numeric uid cannot be paired and are
+			// left out; when two users share a uid the first one in the list is kept.
+			Integer uid = parseId(user == null ? null : user.getuid());
+			if (uid != null && !usersById.containsKey(uid)){
+				usersById.put(uid, user);
+			}
+		}
+		
+		return usersById;
+	}
+	
+	private static Integer getOtherUserIdFromMessage(final MensajeChat mensajeChat, final int myuserid){
+		try {
+			// Finds the other participant of the one-to-one chat that the message belongs to.
+			return FuncionesMeetme.getOtherUserUnoAUnoFromChat(FuncionesMeetme.getChatFromId(mensajeChat.getIdChat(),MenuManager.getMe()), myuserid);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	private static Integer parseId(final String id){
+		if (id == null){
+			return null;
+		}
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
